The certificate screen crashes instead of failing gently. If the id passed in matches no test or plan, the screen dies while loading the record, and the database connection is left open. A "type" extra that is present but null also crashes it. And choosing Print before the certificate has been laid out throws as well.

The screen should show the existing "no item" message whenever the record can't be found. A null type should be treated the same as a missing one. Print should only be offered when there is a certificate to print, and it should do nothing until the page is ready.

Today onCreate does all the record loading inline. A switch on `type.toLowerCase()` has one branch per record type. Each branch opens its database, reads a list, takes `get(0)` from it and only then closes the database. The file's own comment already admits the weak spot: the id must match a test, or `get(0)` throws IndexOutOfBoundsException. The plan branch has the same shape with `getPlans(objectID, "", "", 1000).get(0)`. An id can come from a web bridge task, so a stale or wrong id is quite possible. Today that takes the whole activity down. The close call comes after `get(0)`, so a failed read also skips `repository.db.close()` or `learningDatabase.close()`.

The type extra is handled loosely too. The default "plan" is only kept when the extra is absent. When the extra exists but holds null, `getString("type")` overwrites the default with null. The next line that matters, `type.toLowerCase()`, then throws a NullPointerException. The comment "type must not be null here" describes the hazard but does nothing about it.

Printing has its own trap. The print branch calls `Bitmap.createBitmap(certificateLayout.getWidth(), certificateLayout.getHeight(), ...)`. The comment next to it says a zero width or height makes that throw IllegalArgumentException, and nothing stops a user from hitting Print before the first layout pass. The activity also already has a "no item" path: it sets `portal_no_item` on messageView and returns. Even then the print item stays in the menu and would capture a page that holds only that message.

I want one coherent rework of how this screen gets its data and how it prints. First, the loading moves out of onCreate into a small dispatcher that takes the type, id, title and signature and returns a TextItem or null. Next come one loader for tests and one for plans. Each loader reads its list inside a try block and closes the database in a finally block, so the connection is released even when the read throws. It then checks whether the list is null or empty and returns null in that case. onCreate keeps its existing null check on certificateData, so a missing record now flows into the path that already shows `portal_no_item`. No new message string is needed, and the early return still skips registering the GlobalLayoutListener. That matters because the listener reads `certificateData.tags`, `meta`, `content` and `dateUpdated` as if they were always there.

I could instead wrap the whole switch in a try/catch for IndexOutOfBoundsException. That would hide the missing record but also any other bug in building the TextItem. It would still need separate handling to close whichever database happened to be open. Checking the list is explicit about the one condition we mean to tolerate. Moving each branch into its own method also makes the try/finally around each database natural, instead of nesting it inside switch cases.

The lists are read into a `List<?>` and the first element is cast. The plan branch already casts to ChapterPlan, and a cast to Test is harmless whatever element type `getTests` declares. This keeps the code independent of the exact generic signatures of those repository methods. It needs a `java.util.List` import. Inside the loaders the TextItem constructor calls stay exactly as they are, including `replaceAll("certificate.title", Matcher.quoteReplacement(...))`. The test branch keeps the score formatted as `test.score + "%"`, and the plan branch keeps the empty score and the plan summary in the two date slots. The comments that explain those choices move along with them, so what the listener receives for a found record does not change.

For the type extra, I read it into a local and only replace the "plan" default when the value is not null. That makes a null extra behave exactly like an absent one, which is what the existing comment about the fallback implies was intended. I update that comment to say "absent or null". An unknown non-null type still reaches the dispatcher's default branch, returns null and shows the no-item message as before.

Printing moves into its own method that returns whether anything was printed. It returns false when certificateData is null or when the layout's width or height is zero. Otherwise it does what the branch does now: draw the layout into an ARGB_8888 bitmap, set SCALE_MODE_FIT and call `printBitmap("certificate", b)`. onOptionsItemSelected calls it and still returns true for the print item, because the item was handled either way. I also add onPrepareOptionsMenu to hide the print item while certificateData is null. certificateData is assigned in onCreate, before the menu is first prepared, so the item is hidden from the start on the no-item page. `findItem` is checked for null in case the menu is ever inflated without that entry.

I considered measuring the layout by hand when its size is zero, or posting the print until layout completes. Measuring by hand would call measure and layout on a view that is attached to the window, and fight the real layout pass. Posting retries could loop if the view never lays out. Doing nothing for a tap that comes too early is the honest behaviour. The page becomes printable a moment later, once the global layout listener has filled it in.

Take an intent with id 42 and type "test" where no test has id 42. Today `getTests` returns an empty list, `get(0)` throws IndexOutOfBoundsException in onCreate and the database stays open. With the new loaders the finally block closes the database, the empty check returns null and the user sees the `portal_no_item` text in messageView with no print option. With id 42 and a type extra present but null, today `type.toLowerCase()` throws. Afterwards type stays "plan" and the plan loader is used, just as if the extra had been left out. With a matching plan, the TextItem built is identical to today's.

For print, suppose the user taps Print while `certificateLayout.getWidth()` is still 0. Today `createBitmap(0, h, ...)` throws. Afterwards the method returns false and nothing happens. Once the layout is, say, 1280 by 720, the bitmap is 1280 by 720 as before and is handed to PrintHelper.

The GlobalLayoutListener keeps receiving the activity and reading the same public fields. activity, certificateData, certificateImage and the text views are all unchanged and still public, so it needs no change. The web bridge task still starts this activity with a plain Intent and the same extras.

A test should pin down three things. An id with no matching test or plan ends on the no-item message rather than throwing. A null type extra is treated as "plan". Invoking print before layout, and print with no record, neither throws nor reaches PrintHelper. The class header comment also needs a sentence about the missing-record behaviour and the print guard, so it keeps describing what the screen does.

@@ -1,11 +1,12 @@
 /*
  * Shows a printable landscape certificate for a finished test or reading plan. onCreate reads the
  * id and type extras, goes back to Portal when no id is given, loads the matching record, and
- * builds a TextItem whose message is the certificate string with the record's title filled in. It
+ * builds a TextItem whose message is the certificate string with the record's title filled in.
+ * When the id matches no record, the no-item message is shown instead and printing is hidden. It
  * then copies the first stored user's name onto that item and registers a GlobalLayoutListener on
  * the image. That listener receives this activity, so it can reach the item and the views once
  * layout is done. The print menu item draws the laid-out certificate into a bitmap and hands it to
- * PrintHelper.
+ * PrintHelper; it does nothing until the layout has been measured.
  */
 package net.quavivo.learnstudy.activities;
 
@@ -38,6 +39,7 @@
 import androidx.print.PrintHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -66,7 +68,7 @@
     certificateImage = findViewById(R.id.certificateImage);
 
     // An id of 0 means no record was asked for, and the type falls back to plan when the extra is
-    // absent.
+    // absent or null.
     long objectID = 0;
     String type = "plan";
 
@@ -75,7 +77,10 @@
       objectID = Objects.requireNonNull(intent.getExtras()).getLong("id");
     }
     if (intent.hasExtra("type")) {
-      type = Objects.requireNonNull(intent.getExtras()).getString("type");
+      String requestedType = Objects.requireNonNull(intent.getExtras()).getString("type");
+      if (requestedType != null) {
+        type = requestedType;
+      }
     }
 
     if (objectID == 0) {
@@ -92,36 +97,9 @@
     }
     String title = activity.getResources().getString(R.string.certificate_message);
 
-    TextItem textItem = null;
-    // type must not be null here. An unknown type leaves the item null, and the no-item message is
-    // shown below.
-    switch (type.toLowerCase()) {
-      case "test":
-        BibleReaderFragment repository = new BibleReaderFragment(activity, 1);
-        repository.open();
-        // The id must match a test, or get(0) throws IndexOutOfBoundsException. The database is
-        // closed straight after the read.
-        Test test = repository.getTests(objectID, "").get(0);
-        repository.db.close();
-        // replaceAll treats the pattern as a regex, so the dot matches any character.
-        // quoteReplacement keeps a dollar sign or backslash in the title literal. A score of 85 is
-        // shown as 85%.
-        textItem = new TextItem("test", test.id, test.dateCompleted, title.replaceAll("certificate.title", Matcher.quoteReplacement(test.title)), test.score + "%", test.dateCompleted, signature);
-        break;
-      case "plan":
-        LearningDatabase learningDatabase = new LearningDatabase(activity, 1);
-        learningDatabase.reopen();
-        ChapterPlan plan = (ChapterPlan) learningDatabase.getPlans(objectID, "", "", 1000).get(0);
-        learningDatabase.close();
-        // Plans carry no score, so that slot is empty. The plan summary takes the two positions
-        // that the test branch fills with its completion date.
-        textItem = new TextItem("plan", plan.planId, plan.planSummary, title.replaceAll("certificate.title", Matcher.quoteReplacement(plan.planName)), "", plan.planSummary, signature);
-        break;
-      default:
-        textItem = null;
-        break;
-    }
-    certificateData = textItem;
+    // An unknown type, or an id that matches no record, leaves the item null, and the no-item
+    // message is shown below.
+    certificateData = loadCertificate(type, objectID, title, signature);
 
     if (certificateData == null) {
       messageView.setText(getResources().getString(R.string.portal_no_item));
@@ -163,27 +141,103 @@
     return true;
   }
 
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem printItem = menu.findItem(R.id.certificate_print);
+    if (printItem != null) {
+      // Without a loaded record the page only shows the no-item message, so there is nothing to
+      // print.
+      printItem.setVisible(certificateData != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case R.id.certificate_print:
-        // The layout must already be measured, because a width or height of zero makes
-        // createBitmap throw IllegalArgumentException. The bitmap captures the views as they are
-        // currently drawn.
-        Bitmap b = Bitmap.createBitmap(certificateLayout.getWidth(), certificateLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        certificateLayout.draw(c);
-
-        PrintHelper utils = new PrintHelper(this);
-        // SCALE_MODE_FIT scales the whole bitmap to fit the page, leaving margins rather than
-        // cropping.
-        utils.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        if (b != null) {
-          utils.printBitmap("certificate", b);
-        }
+        // The item is handled even when the certificate is not ready to print yet.
+        printCertificate();
         return true;
       default:
         return super.onOptionsItemSelected(menuItem);
     }
   }
 
+  // Builds the certificate item for the requested record. An unknown type or an id that matches
+  // no record gives null, so the caller shows the no-item message instead of failing.
+  private TextItem loadCertificate(String type, long objectID, String title, String signature) {
+    switch (type.toLowerCase()) {
+      case "test":
+        return loadTestCertificate(objectID, title, signature);
+      case "plan":
+        return loadPlanCertificate(objectID, title, signature);
+      default:
+        return null;
+    }
+  }
+
+  private TextItem loadTestCertificate(long objectID, String title, String signature) {
+    BibleReaderFragment repository = new BibleReaderFragment(activity, 1);
+    repository.open();
+    List<?> tests;
+    try {
+      tests = repository.getTests(objectID, "");
+    } finally {
+      // The database is closed straight after the read, even when the read fails.
+      repository.db.close();
+    }
+    if (tests == null || tests.isEmpty()) {
+      return null;
+    }
+    Test test = (Test) tests.get(0);
+    // replaceAll treats the pattern as a regex, so the dot matches any character.
+    // quoteReplacement keeps a dollar sign or backslash in the title literal. A score of 85 is
+    // shown as 85%.
+    return new TextItem("test", test.id, test.dateCompleted, title.replaceAll("certificate.title", Matcher.quoteReplacement(test.title)), test.score + "%", test.dateCompleted, signature);
+  }
+
+  private TextItem loadPlanCertificate(long objectID, String title, String signature) {
+    LearningDatabase learningDatabase = new LearningDatabase(activity, 1);
+    learningDatabase.reopen();
+    List<?> plans;
+    try {
+      plans = learningDatabase.getPlans(objectID, "", "", 1000);
+    } finally {
+      learningDatabase.close();
+    }
+    if (plans == null || plans.isEmpty()) {
+      return null;
+    }
+    ChapterPlan plan = (ChapterPlan) plans.get(0);
+    // Plans carry no score, so that slot is empty. The plan summary takes the two positions
+    // that the test branch fills with its completion date.
+    return new TextItem("plan", plan.planId, plan.planSummary, title.replaceAll("certificate.title", Matcher.quoteReplacement(plan.planName)), "", plan.planSummary, signature);
+  }
+
+  // Draws the laid-out certificate into a bitmap and sends it to the print dialog. Returns false
+  // when there is nothing to print yet: no record was loaded, or the layout has not been measured,
+  // since a width or height of zero makes createBitmap throw IllegalArgumentException.
+  private boolean printCertificate() {
+    if (certificateData == null) {
+      return false;
+    }
+    int width = certificateLayout.getWidth();
+    int height = certificateLayout.getHeight();
+    if (width == 0 || height == 0) {
+      return false;
+    }
+    // The bitmap captures the views as they are currently drawn.
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(b);
+    certificateLayout.draw(c);
+
+    PrintHelper utils = new PrintHelper(this);
+    // SCALE_MODE_FIT scales the whole bitmap to fit the page, leaving margins rather than
+    // cropping.
+    utils.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+    if (b != null) {
+      utils.printBitmap("certificate", b);
+    }
+    return true;
+  }
+
 }
